Sharing an image to WeChat can fail without the user learning anything. If preparing the image goes wrong, if the JPEG cannot be encoded, or if WeChat does not accept the request, the screen simply stays as it was and the tap seems to have been ignored. Whenever a share to a chat or to the timeline cannot be started, whichever way the image is passed, please show a short message asking the user to try again. The caller's bitmap must still be usable after such a failure, so that the second attempt can work. Successful shares should behave as they do today.

Once WeChat is known to be installed, a share has three ways to fail: preparing the image can throw, the JPEG encoder can report failure, and WeChat's API can refuse the request. None of these reaches the user today. The only message in this flow is the toast about WeChat not being installed, so any later failure looks like a tap that did nothing.

The embedded-bitmap path is the quietest. Its anonymous `Observer` has an empty `onError`, so an exception raised before delivery disappears without even a stack trace. The file path is only slightly better, because its error lambda calls `printStackTrace()`, which helps a developer with a console and nobody else.

Both paths also end with `SocialProvider.sWechatApi?.sendReq(req)` and drop the result. `sendReq` returns a boolean, and the safe call gives null when the handle is missing. Either of those outcomes means that no share screen is coming, so both deserve the same treatment. I compare the result with `true`, which covers false and null in one condition.

`getFileUri` has a subtler gap. `Bitmap.compress` signals an encoder or write problem through its return value, and the present code ignores it. If it returns false, the file may be empty or cut short, yet it exists, because opening the `FileOutputStream` creates it. `contentUri(f)!!` is therefore no protection here, and WeChat would be pointed at a broken image. That has to count as a failure too, otherwise one of the likelier cases, such as a full disk, stays silent.

For that case I delete the partial file and throw an `IOException`. The existing comment in that function already says that a throw inside the map step reaches the subscriber's error handler, so I need no second channel for reporting it. Wrapping the stream in `use` also closes it when writing throws. I keep the explicit `flush()` inside the block, so a flush error still surfaces before the method goes on.

The request-building code is the same in both paths: a new `Req`, a timestamp as the transaction, the message, and a scene chosen by `scene == 0`. Adding the result check twice would invite the two copies to drift apart. I move that code into one private function, `sendImage`, which sends the request, shows the toast if it is not accepted, and returns whether it was. The mapping stays as it is: 0 goes to `WXSceneSession` and anything else goes to `WXSceneTimeline`.

I also replace the anonymous `Observer` with the two-lambda form of `subscribe` that the file path uses. This is more than tidying. In RxJava 2, an exception thrown inside a plain `Observer`'s `onNext` after `observeOn` is not passed to that observer's `onError`, whereas the lambda form catches it and calls the error consumer. With the lambdas, a failure while constructing `WXImageObject(bitmap)` or sending the message also ends in the toast. The `Observer` and `Disposable` imports then have no use left in this class.

The bitmap needs thought, because asking the user to try again is hollow if the second attempt cannot succeed. The file path currently calls `bitmap.recycle()` as its first step on the main thread, before it knows whether WeChat takes the request. If `sendReq` then returns false, the caller holds a dead bitmap, and sharing it again fails while it is being compressed. I therefore recycle only after `sendImage` returns true.

Moving the recycle later is safe. By that point the message carries only the content URI in `imagePath` and the thumbnail bytes in `thumbData`, so nothing in it refers to the bitmap's pixels. On success the bitmap is still recycled within the same callback. The error lambda does not recycle today either, so leaving the bitmap alone after every failure makes the two failure cases consistent. The cost is that an unsent bitmap stays in memory until its owner drops it.

Take a share to the timeline through the file path, with `scene` equal to 1, where `sendReq` returns false. Under the present lines the bitmap is recycled, the false is discarded and the user sees nothing. Under the new lines `sendImage` sets `WXSceneTimeline`, gets false, shows the toast and returns false, so `bitmap.isRecycled` remains false. If `sendReq` returns true instead, no toast appears and the bitmap is recycled.

Now take a chat share in which `compress` returns false after writing nothing. Today the file has length 0, the log prints `shareFileSize=0`, and a URI for that empty file goes into the message. With the new lines the file is deleted, the `IOException` is thrown before that log line runs, and `onShareFailed` prints the trace and shows the message. No request is sent.

I considered falling back to the embedded bitmap whenever the file cannot be written. It is tempting, since the bitmap is still alive at that point, but a full-size image would then have to travel inside the request itself, which is probably too large in just the cases where the file route matters. It would also replace one uncertain failure with another. A clear message with a working retry is the smaller and more predictable step.

Both toasts run on the main thread, because each chain has `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, and that applies to errors as well as values. One limit remains: a true result from `sendReq` says only that the request was handed over. Whether the user then completes or cancels the share inside WeChat is a separate matter, so I say so in a comment and do not treat true as a finished share.

Tests should pin down the outcomes for both scenes. With a fake API handle whose `sendReq` returns false, each path should show one toast, and the bitmap should not be recycled. With true there should be no toast, and the file path should recycle the bitmap. A bitmap whose `compress` returns false should lead to a toast, no call to `sendReq`, and no leftover JPEG in `shareData`. An exception thrown while the embedded message is being built should end in the same toast and not escape the subscriber.

@@ -5,6 +5,8 @@
  * threshold and the OS is at least Android R, the image is written to a JPEG file that is exposed
  * through a FileProvider content URI. Otherwise the bitmap is embedded directly in the message.
  * Both paths build a thumbnail off the main thread and send the request on the main thread.
+ * When a share cannot be started, the user is told so with a toast and the bitmap is left intact,
+ * so the same image can be shared again.
  */
 package com.garvefen.social.api
 
@@ -30,15 +32,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.Pair
 
@@ -92,10 +93,17 @@
         }
         // The timestamped name keeps each share's URI distinct.
         val f = File(parentFile, "img_${System.currentTimeMillis()}.jpg")
-        val bos = BufferedOutputStream(FileOutputStream(f))
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        bos.flush()
-        bos.close()
+        val written = BufferedOutputStream(FileOutputStream(f)).use { bos ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bos.flush()
+            compressed
+        }
+        // compress reports a failure only through its result. The file exists even then, so
+        // without this check WeChat would be pointed at an empty or truncated image.
+        if (!written) {
+            f.delete()
+            throw IOException("could not write the shared image to ${f.name}")
+        }
         LOG.I("123", "shareFileSize=${f.length()}")
         // The file was just written, so a null here means the write did not produce it. The !!
         // then throws inside the map step, and the error reaches the subscriber's error handler.
@@ -112,37 +120,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ByteArray> {
-                override fun onNext(byteArray: ByteArray) {
-                    val wxImageObject = WXImageObject(bitmap)
-                    val msg = WXMediaMessage()
-                    msg.thumbData = byteArray
-                    msg.mediaObject = wxImageObject
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    // Scene 0 goes to a chat; any other value goes to the timeline.
-                    if (scene == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    SocialProvider.sWechatApi?.sendReq(req)
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            .subscribe({ thumb ->
+                val wxImageObject = WXImageObject(bitmap)
+                val msg = WXMediaMessage()
+                msg.thumbData = thumb
+                msg.mediaObject = wxImageObject
+                sendImage(msg, scene)
+            }, { onShareFailed(it) })
 
 
     }
@@ -184,8 +168,6 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Safe to recycle here because both map steps have already consumed the bitmap.
-                bitmap.recycle()
                 //创建微信图片对象
                 val mediaObject = WXImageObject()
                 // Points WeChat at the content URI instead of embedding the pixels.
@@ -193,21 +175,53 @@
                 //创建消息体
                 val msg = WXMediaMessage(mediaObject)
                 msg.thumbData = it.second
-                //创建请求类对象
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-                if (scene == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
+                // The message holds only the URI and the thumbnail, so the bitmap is no longer
+                // needed once the request is accepted. Otherwise it stays usable for a retry.
+                if (sendImage(msg, scene)) {
+                    bitmap.recycle()
                 }
-                //请求调起微信分享界面
-                SocialProvider.sWechatApi?.sendReq(req)
-
-            }, { it.printStackTrace() })
-    }
-
+            }, { onShareFailed(it) })
+    }
+
+    /**
+     * Sends the message to a chat (scene 0) or to the timeline (any other scene). Returns true
+     * when the request was accepted. Otherwise it tells the user and returns false. A missing API
+     * handle counts as not accepted. Must be called on the main thread.
+     */
+    private fun sendImage(msg: WXMediaMessage, scene: Int): Boolean {
+        //创建请求类对象
+        val req = SendMessageToWX.Req()
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // Scene 0 goes to a chat; any other value goes to the timeline.
+        if (scene == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+        //请求调起微信分享界面
+        // True only means that the request was handed over, not that the user finished the share.
+        val accepted = SocialProvider.sWechatApi?.sendReq(req) == true
+        if (!accepted) {
+            "无法打开微信分享,请稍后重试...".toast()
+        }
+        return accepted
+    }
+
+    /**
+     * Common error handler of both paths, for anything thrown while the image is prepared or the
+     * message is built. Must be called on the main thread.
+     */
+    private fun onShareFailed(e: Throwable) {
+        e.printStackTrace()
+        "分享失败,请稍后重试...".toast()
+    }
+
+    /**
+     * Shares the bitmap to a chat. The file path recycles the bitmap once the request has been
+     * accepted. If the share cannot be started, the user sees a toast and the bitmap is not
+     * recycled, so the caller may pass it again.
+     */
     override fun shareImage2Wx(context: Context, bitmap: Bitmap) {
         if (SocialProvider.sWechatApi?.isWXAppInstalled != true) {
             "您没有安装微信,暂时无法使用该功能...".toast()
